In the activity record list, the code label of every row can be tapped and opens the code popup, even for activities that are already over. The ended style only greys the row and the label. It does not stop the tap, so an ended activity still brings up its code as if it could still be used. Ended rows, including rows with an unrecognised status, should keep their grey look, and their code label should no longer respond to taps. Rows in progress and rows with status 1 should behave as they do today.

Today `convert` reads `activeBean.getStatus()` and runs an if/else chain. Status 0 gets the `ic_active_man_ing` icon, the `shape_3_blue` background and a blue code label. Status 1 gets `ic_active_man`, `shape_3_red` and red. Everything else falls into the ended branch with `ic_active_man_ed`, `shape_3_gray` and `gray_d3`. After that, every row, whatever its status, gets a click listener on `tvCode` that calls `showCardPup(activeBean.getQrCode())`. So the status decides how the row looks, but not whether its code label responds. An ended activity still opens a fresh `ShowCardPup` for its code, which contradicts the grey "ended" presentation.

I don't want a fourth condition tacked onto the existing chain. Whether the label can be tapped is one more property of a status, just like its icon, background and label color. If I put it in a separate `if (status == 2)` check near the listener, there would be two places that each decide what "ended" means. They could drift apart, for example if someone adds a status to one and forgets the other. I therefore describe each status once, as a small immutable style holding the icon, background, label color and an openable flag, and look it up with one switch. The if/else chain in `convert` becomes three plain applications of that style. The default branch of the switch keeps today's rule that unknown codes fall through to the ended style, so the comment about unknown codes stays true and now also covers inertness.

I considered hiding the label on ended rows instead of disabling it, but that changes the row layout and removes information the user can still read. I also considered leaving the listener in place and returning early inside `onClick`. That keeps a clickable, rippling view that silently does nothing, which is worse feedback than a disabled one. Disabling it is the honest choice.

Recycling is the edge case that matters. The existing comment already explains why the listener is set on every bind. The same reasoning now applies to the enabled state. A holder that showed an ended entry and is rebound to an in-progress one must get `setEnabled(true)` and a live listener again. A holder going the other way must lose both. So `setEnabled(style.codeOpenable)` runs on every bind, and the non-openable branch clears the listener. There is one detail here. `View.setOnClickListener` makes the view clickable even when passed null, so `setClickable(false)` has to come after it, or the label would still take touches and show pressed feedback. The text color is set as a plain int, so disabling the view does not change the `gray_d3` color the ended style asks for.

The resource ids go into static style instances. They are only used as values, never as switch case labels, so this also works if the ids are not compile-time constants. The switch itself branches on the literal status codes 0 and 1, which are the same values the current chain compares against.

The header comment says that tapping the code label opens a popup built from the entry's qrCode. That stops being true for ended rows, so I reword it to say the status also decides whether the label can be tapped. The adapter's public surface stays the same. The no-argument constructor, which the record activity uses to create the adapter, `LoadMoreModule` and `showCardPup` do not change, and the time text is untouched.

Two examples. An entry with status 2 currently shows the grey icon, grey card and `gray_d3` label, and a tap opens the popup with its qrCode. With the new lines it has the same grey look, but the label is disabled, has no listener and is not clickable, so a tap does nothing. An entry with status 0 currently shows the blue style and opens its code on tap. The new lines give it exactly the same style and the same popup. An unknown status such as 7 behaves like 2 in both versions, except that it also becomes inert.

A test should pin down four things. Status 0 and 1 rows keep their icon, background, color and an enabled, clickable label that opens the popup for their own code. Status 2 and an arbitrary unknown value get the ended style with a disabled, non-clickable label. A holder bound first to an ended entry and then to an in-progress one ends up enabled and opens the second entry's code, and binding the other way round leaves it inert.

@@ -1,7 +1,8 @@
 /*
  * Binds activity entries into adapter_man_active rows and supports load-more paging. The status
- * code picks the icon, the card background and the color of the code label. Tapping the code label
- * opens a popup built from that entry's qrCode.
+ * code picks the icon, the card background, the color of the code label and whether that label can
+ * be tapped. For in progress (0) and status 1 entries, tapping the code label opens a popup built
+ * from that entry's qrCode; ended entries leave the label disabled.
  */
 package com.garmelix.znbk.ui.ship.adapter;
 
@@ -28,37 +29,33 @@
     protected void convert(BaseViewHolder baseViewHolder, ManActiveBean activeBean) {
         // Status 0 is shown as in progress (blue) and 1 as red. Every other value, including
         // unknown codes, falls through to the ended style (gray).
-        int status = activeBean.getStatus();
+        // The ended style also disables the code label.
+        StatusStyle style = styleOf(activeBean.getStatus());
 
         TextView tvCode = baseViewHolder.getView(R.id.tvCode);
-        if (status == 0) {
-            //进行中
-            baseViewHolder.setImageResource(R.id.itemImage, R.drawable.ic_active_man_ing);
-            baseViewHolder.setBackgroundResource(R.id.llRoot, R.drawable.shape_3_blue);
-            tvCode.setTextColor(ColorUtils.getColor(R.color.blue));
-        } else if (status == 1) {
-            baseViewHolder.setImageResource(R.id.itemImage, R.drawable.ic_active_man);
-            baseViewHolder.setBackgroundResource(R.id.llRoot, R.drawable.shape_3_red);
-            tvCode.setTextColor(ColorUtils.getColor(R.color.red));
-        } else {
-            //已结束
-            baseViewHolder.setImageResource(R.id.itemImage, R.drawable.ic_active_man_ed);
-            baseViewHolder.setBackgroundResource(R.id.llRoot, R.drawable.shape_3_gray);
-            tvCode.setTextColor(ColorUtils.getColor(R.color.gray_d3));
-        }
+        baseViewHolder.setImageResource(R.id.itemImage, style.icon);
+        baseViewHolder.setBackgroundResource(R.id.llRoot, style.background);
+        tvCode.setTextColor(ColorUtils.getColor(style.codeColor));
 
         // Start and end times are both formatted as yyyy-MM-dd HH:mm and joined by " 至 ".
         baseViewHolder.setText(R.id.itemName, activeBean.getActivityName())
                 .setText(R.id.itemTime, TimeUtils.millis2String(activeBean.getStartTime(), "yyyy-MM-dd HH:mm") + " 至 " + TimeUtils.millis2String(activeBean.getEndTime(), "yyyy-MM-dd HH:mm"));
 
-        // A new listener is set on every bind so that a recycled row opens the code of the entry
-        // it now shows, not the one it showed before.
-        tvCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCardPup(activeBean.getQrCode());
-            }
-        });
+        // Enabled state and listener are reset on every bind so that a recycled row opens the code
+        // of the entry it now shows, not the one it showed before, and an ended row opens nothing.
+        tvCode.setEnabled(style.codeOpenable);
+        if (style.codeOpenable) {
+            tvCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCardPup(activeBean.getQrCode());
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            tvCode.setOnClickListener(null);
+            tvCode.setClickable(false);
+        }
     }
 
     /**
@@ -70,4 +67,45 @@
                 .isDestroyOnDismiss(true)
                 .asCustom(new ShowCardPup(getContext(), code)).show();
     }
+
+    //进行中
+    private static final StatusStyle STYLE_ING = new StatusStyle(R.drawable.ic_active_man_ing,
+            R.drawable.shape_3_blue, R.color.blue, true);
+    private static final StatusStyle STYLE_RED = new StatusStyle(R.drawable.ic_active_man,
+            R.drawable.shape_3_red, R.color.red, true);
+    //已结束
+    private static final StatusStyle STYLE_ED = new StatusStyle(R.drawable.ic_active_man_ed,
+            R.drawable.shape_3_gray, R.color.gray_d3, false);
+
+    /**
+     * Status 0 is in progress and 1 is red; every other value, including unknown codes, is ended.
+     */
+    private static StatusStyle styleOf(int status) {
+        switch (status) {
+            case 0:
+                return STYLE_ING;
+            case 1:
+                return STYLE_RED;
+            default:
+                return STYLE_ED;
+        }
+    }
+
+    /**
+     * Everything a status decides about a row: icon, card background, code label color and
+     * whether the code label opens the code popup.
+     */
+    private static final class StatusStyle {
+        final int icon;
+        final int background;
+        final int codeColor;
+        final boolean codeOpenable;
+
+        StatusStyle(int icon, int background, int codeColor, boolean codeOpenable) {
+            this.icon = icon;
+            this.background = background;
+            this.codeColor = codeColor;
+            this.codeOpenable = codeOpenable;
+        }
+    }
 }
